The details tests only cover archives that are well formed or that hold an entry pointing outside the target folder. Nothing checks what happens when the download itself is bad: a body that is not a zip at all, or an archive cut off partway through its data. A reader that silently stops could then report "Installed successfully!" for nothing, or leave a half-written pack behind. I want tests showing that such downloads end in the error toast with every target folder left empty, and that tapping download again on the same screen then installs cleanly.

Today the tests that swap in a local server build their archives with the zip helper, which always writes one complete, valid entry. The failure test gives those valid archives a single escaping entry, "../x", and expects the error toast four times. The other test gives them file entries without folder entries and expects success. Neither one ever serves bytes that fail to parse as an archive, so the extraction code's behaviour on a broken download is untested.

That gap matters because of how zip data is usually read from a stream. If the body is not a zip, a stream reader can find no local header and simply report that there are no entries, without throwing. An install routine that loops over entries would then do nothing and still show the success toast. A body cut short inside an entry's data fails differently: the reader throws partway through, often after the output file has already been created and partly written. The app's own wording, "Error. Retry!", says the user is meant to tap again, so both the error report and what is left on disk matter.

I want three new cases. First, a body that is plainly not an archive, served for the addon, the desert resource pack and the map. Second, an archive truncated inside its only entry's data, for the same three downloads. Third, a failed attempt followed by a second tap on the same download button once the served file has been replaced with a good archive. Each failure must produce the error toast with the dialog closed, and the target folders must stay as they were.

I can only address the resource pack with a known path when I use the second row. The cancel test reads the desert pack from "addons/tank_rp_desert.zip", and it is the second row, so in the new tests I click getChildAt(1) and serve that path. The first row's archive name does not appear anywhere in this file, so I leave it out rather than guess.

For the non-archive body I write the nine bytes of "not a zip" to each of the three paths. Under the present tests such a body is never served, so whatever the app does with it goes unchecked. Under the new test, each of the three taps has to raise the toast count to 1, 2 and 3 in turn, each time with "Error. Retry!", and afterwards behavior_packs, resource_packs and minecraftWorlds must all still be empty.

For truncation I need the cut to land inside the entry's data, not in the central directory. If only the trailing directory were lost, a streaming reader could finish the one entry and never notice. ZipOutputStream writes a 30-byte local header followed by the entry name, with no extra field, so keeping 30 plus the name length plus one byte leaves the header and the name whole and exactly one byte of compressed data. For "TankBP/manifest.json" that is 30 + 20 + 1 = 51 bytes. For "TankDesertRP/manifest.json" it is 57, and for "Airfield/level.dat" it is 49. All three names are ASCII, so the character count equals the byte count that the header stores. A stream reader then hits end of input while inflating, and a central-directory reader finds no end record. Either way the app has to fail, and the check that the folders are empty also catches a partial manifest.json or level.dat left behind.

To build truncated archives I first need the archive bytes in memory rather than on disk, so I split the existing zip helper. A new helper produces the single-entry archive into a ByteArrayOutputStream. Another writes bytes to a file, creating its parent folders as zip already does. Then zip becomes a write of those bytes. The archive content does not change: one entry whose content is its own name, which is what archivesWithoutFolderEntriesInstall reads back. Its javadoc stays true. The truncating helper copies a prefix of those bytes with Arrays.copyOf. ByteArrayOutputStream is the one new import. FileOutputStream stays in use inside the write helper.

The emptiness check in the failure test, the sorted listing of the three folder names followed by a loop asserting each is empty, is what every new failure test needs as well. I move it unchanged into a private assertTargetsEmpty method and call that from the old test and the new ones, so no assertion is dropped or weakened. The comment about File.list having no defined order moves with it. The setUp comment speaks of "the failure test" in the singular and now has to cover several tests, so I reword it.

The retry case checks that a failed attempt does not leave the screen stuck. I serve the non-archive body, tap download and expect the first error. Then I overwrite the same file with zip(archive, "TankBP/manifest.json") and tap the same button again. This relies on the local server reading the file from disk on each request rather than caching it at start. That is probably how LocalFileServer works, since it is started on a root folder, but I keep that in mind. After the second tap the toast count must reach 2 with "Installed successfully!", the latest dialog must be closed, behavior_packs must hold exactly "TankBP", and the manifest must read back as its own path. Taken together, these show that the first attempt left no stray folder and that the second one extracted fully.

I considered folding these bodies into the existing failure test, which already waits for counts 1 through 4. But that test is about requests that find nothing and entries that point outside. Mixing in parse failures would make it hard to tell which case a failure belongs to, so I keep them as separate tests with their own temporary roots.

I keep the same server pattern as the existing tests: start LocalFileServer on the temporary root, point remote.files.base at its base URL, and in finally stop it and call TestHost.serveRemoteFiles, so later tests get the usual served files back. Toast counts grow across a test, so each step waits for its own exact count through expectError, which also asserts that the latest dialog is closed.

Nothing in the app code or in the existing assertions changes. The first two tests, the map test and the folder-less test keep their exact checks. The only moved check is the emptiness block, and its behaviour is the same. What the new tests pin down is that a body that cannot be read as an archive, or an archive that ends early, is reported as an error and leaves the three target folders empty. They also pin down that after such an error the same button still installs a good archive cleanly.

@@ -28,6 +28,7 @@
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -65,7 +66,7 @@
         // rating=false skips the rating prompt, so a row tap opens details directly.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("rating", false).commit();
         mojang = new File(Environment.getExternalStorageDirectory(), "games/com.mojang");
-        // The target folders exist before any download; the failure test expects exactly these
+        // The target folders exist before any download; the failure tests expect exactly these
         // three to remain, all empty.
         for (String dir : new String[]{"behavior_packs", "resource_packs", "minecraftWorlds"}) {
             new File(mojang, dir).mkdirs();
@@ -178,11 +179,7 @@
             AddonDetailsActivity raceTrack = open(1, "Race Track");
             raceTrack.findViewById(R.id.btn_download).performClick();
             expectError(4);
-            // Sorted because File.list gives no defined order.
-            assertEquals(Arrays.asList("behavior_packs", "minecraftWorlds", "resource_packs"), sorted(mojang.list()));
-            for (File dir : mojang.listFiles()) {
-                assertEquals(0, dir.list().length);
-            }
+            assertTargetsEmpty();
         } finally {
             server.stop();
             TestHost.serveRemoteFiles();
@@ -218,6 +215,84 @@
         }
     }
 
+    @Test
+    public void bodiesThatAreNotArchivesReportError() throws Exception {
+        File root = tmp.newFolder();
+        // Every archive path answers with plain text, as an error page would. A reader that finds
+        // no entries must not turn that into a success toast, so all three attempts must end in
+        // the error toast with every target folder empty.
+        for (String path : new String[]{"addons/tank_bp.zip", "addons/tank_rp_desert.zip", "maps/airfield.zip"}) {
+            write(new File(root, "files.example/" + path), "not a zip".getBytes("UTF-8"));
+        }
+        LocalFileServer server = LocalFileServer.start(root);
+        System.setProperty("remote.files.base", server.baseUrl());
+        try {
+            AddonDetailsActivity tank = open(0, "Tank");
+            tank.findViewById(R.id.btn_download).performClick();
+            expectError(1);
+            // The second row is Desert Tank, whose archive is tank_rp_desert.zip.
+            ((ViewGroup) tank.findViewById(R.id.rv_resource_packs)).getChildAt(1).performClick();
+            expectError(2);
+            open(1, "Airfield").findViewById(R.id.btn_download).performClick();
+            expectError(3);
+            assertTargetsEmpty();
+        } finally {
+            server.stop();
+            TestHost.serveRemoteFiles();
+        }
+    }
+
+    @Test
+    public void truncatedArchivesReportErrorAndLeaveNothing() throws Exception {
+        File root = tmp.newFolder();
+        // Each archive ends one byte into its only entry's data, as an interrupted transfer would.
+        // The error toast must follow, and no half-written file may stay in a target folder.
+        write(new File(root, "files.example/addons/tank_bp.zip"), truncated("TankBP/manifest.json"));
+        write(new File(root, "files.example/addons/tank_rp_desert.zip"), truncated("TankDesertRP/manifest.json"));
+        write(new File(root, "files.example/maps/airfield.zip"), truncated("Airfield/level.dat"));
+        LocalFileServer server = LocalFileServer.start(root);
+        System.setProperty("remote.files.base", server.baseUrl());
+        try {
+            AddonDetailsActivity tank = open(0, "Tank");
+            tank.findViewById(R.id.btn_download).performClick();
+            expectError(1);
+            ((ViewGroup) tank.findViewById(R.id.rv_resource_packs)).getChildAt(1).performClick();
+            expectError(2);
+            open(1, "Airfield").findViewById(R.id.btn_download).performClick();
+            expectError(3);
+            assertTargetsEmpty();
+        } finally {
+            server.stop();
+            TestHost.serveRemoteFiles();
+        }
+    }
+
+    @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        File root = tmp.newFolder();
+        File archive = new File(root, "files.example/addons/tank_bp.zip");
+        // The first tap gets a body that is not an archive; the archive is then replaced on disk,
+        // so a second tap on the same screen must install it with nothing left from the first.
+        write(archive, "not a zip".getBytes("UTF-8"));
+        LocalFileServer server = LocalFileServer.start(root);
+        System.setProperty("remote.files.base", server.baseUrl());
+        try {
+            Button download = open(0, "Tank").findViewById(R.id.btn_download);
+            download.performClick();
+            expectError(1);
+            zip(archive, "TankBP/manifest.json");
+            download.performClick();
+            TestHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("Installed successfully!", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(Arrays.asList("TankBP"), Arrays.asList(new File(mojang, "behavior_packs").list()));
+            assertEquals("TankBP/manifest.json", read(new File(mojang, "behavior_packs/TankBP/manifest.json")));
+        } finally {
+            server.stop();
+            TestHost.serveRemoteFiles();
+        }
+    }
+
     private void expectError(int count) {
         TestHost.waitFor(() -> ShadowToast.shownToastCount() == count);
         assertEquals("Error. Retry!", ShadowToast.getTextOfLatestToast());
@@ -260,6 +335,17 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Checks that the three target folders are still the only ones and that all of them are empty.
+     */
+    private void assertTargetsEmpty() {
+        // Sorted because File.list gives no defined order.
+        assertEquals(Arrays.asList("behavior_packs", "minecraftWorlds", "resource_packs"), sorted(mojang.list()));
+        for (File dir : mojang.listFiles()) {
+            assertEquals(0, dir.list().length);
+        }
+    }
+
     private static int drawableOf(AddonDetailsActivity details, int id) {
         return shadowOf(((ImageView) details.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -287,11 +373,32 @@
      * archivesWithoutFolderEntriesInstall read back.
      */
     private static void zip(File file, String entry) throws Exception {
-        file.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+        write(file, zipBytes(entry));
+    }
+
+    private static byte[] zipBytes(String entry) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry(entry));
             out.write(entry.getBytes("UTF-8"));
             out.closeEntry();
         }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Keeps the 30-byte local header, the entry name and one byte of its data, so the archive
+     * ends inside the entry rather than only losing its trailing directory. Names are ASCII, so
+     * their length is their byte count.
+     */
+    private static byte[] truncated(String entry) throws Exception {
+        return Arrays.copyOf(zipBytes(entry), 30 + entry.length() + 1);
+    }
+
+    private static void write(File file, byte[] content) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
     }
 }
